ScreenRecomposer keeps the arguments of two different screens in one set of fields. Several of them are typed Object, and their real type depends on kind. invoke therefore has to cast them back on every replay. That correctness rests on an invariant that only comments explain. Tests and readers that inspect a captured block must also know which Object field holds what. The captured arguments should be readable under their real types for each kind, with no casts when replaying. The existing fields and both constructors must keep working exactly as today.

Today the class has one set of public final fields shared by both targets. For kind 0, screenState holds a ConfirmScreenLoadedState, remoteConfig a RemoteConfig, productType a Config.ProductType and status a Function0. For kind 1 the same fields hold a PhoneEnterState, a ScreenEvents interactor, a Config and an OauthResult.OauthLinkStatus. Because the content differs, those four fields are declared Object. invoke casts each one back before calling ConfirmScreenKt.ConfirmContent or PhoneEnterComposablesKt.EnterPhoneScreen.

The casts cannot fail, since only the two constructors write the fields. The header comment spends a sentence arguing exactly that. Still, the compiler knows none of it. Whoever reads a captured block must repeat the casts and remember the mapping. One test already pulls the block out of a restart scope and casts it to ScreenRecomposer, so that reader exists. The phone branch also carries redundant casts on fields that are already Function0 and Function1, such as (Function0) this.onBack. That is noise left over from the Object-typed design.

I want each kind's kind-dependent arguments stored a second time under their real types. Kind 0 gets confirmState, confirmRemoteConfig, confirmProductType and confirmStatus. Kind 1 gets phoneState, phoneInteractor, phoneConfig and phoneLinkStatus. Each constructor fills its own set and sets the other kind's set to null. invoke then reads only typed fields and passes them through without a single cast.

The Object fields stay as they are and keep receiving the same values. Code in other places may already read screenState, remoteConfig, productType or status, and removing or retyping them would break that.

I consider the obvious alternative, which is to split the class into two classes, one per target. The two call sites would both have to change, and so would the test that lists the recomposer classes in order. The single-class shape, with kind as the selector, is something other code already depends on. Another alternative keeps only the Object fields and adds typed getters that cast. That hides the casts but keeps them, and a getter called for the wrong kind would throw. A null typed field is the clearer answer for "not this kind".

I also give the two kind values names as public constants, KIND_CONFIRM for 0 and KIND_PHONE for 1. The constructors assign those and the switch uses the constant for its case label. The values stay exactly 0 and 1, so anything comparing kind against literals keeps working.

The kind field's comment still holds: only 0 or 1 is stored, and the default branch still takes every nonzero value to the phone screen. I keep the default branch rather than adding an explicit case 1 with a throwing default. No constructor can produce another value, so a throw there would be dead code.

The flag handling is identical in both branches: ql3.v(this.changedFlags | 1) and then ql3.v(this.changedFlags2). Today it is written twice, with the second copy kept in the locals changedFlags3 and changedFlags22 only to avoid a name clash. I compute the two words once, before the switch, and pass the same locals to whichever target runs. The calls to ql3.v happen with the same arguments and in the same order as before. Between them and the target call the only new step is reading this.kind, a final int. So nothing observable moves.

Take a kind 0 recomposer with changedFlags 8 and changedFlags2 0. Today invoke computes ql3.v(9) and ql3.v(0), casts screenState to ConfirmScreenLoadedState, remoteConfig to RemoteConfig, productType to Config.ProductType and status to Function0, and calls ConfirmContent. Afterwards it computes the same ql3.v(9) and ql3.v(0). It passes confirmState, confirmRemoteConfig, confirmProductType and confirmStatus, which are the very same references the constructor also stored in the Object fields. So ConfirmContent receives identical arguments.

For a kind 1 recomposer built from the phone constructor with, say, changedFlags 6, both versions pass ql3.v(7) as the first word. EnterPhoneScreen receives the same PhoneEnterState, interactor, Config and link status objects. A null passed for any of those arguments also behaves the same: the cast of null succeeded before, and the typed field now simply holds null.

Several comments become wrong and need rewriting. The file header says invoke casts the Object-typed fields back and argues the casts succeed. The class comment says several fields are Object because their content depends on kind, and it should now point readers at the typed set. The inline comment on the first branch belongs with the shared flag computation, and the "separately named locals" comment disappears together with those locals. The remark that the two Function1 fields carry the phone callbacks under email-screen names stays true, since that mapping is untouched.

A test should build a recomposer with each constructor and check three things. The typed fields of that kind must be the same instances as the corresponding Object fields. The other kind's typed fields must be null. kind must equal the matching constant. It should also invoke each block with a recording composer and confirm that the target still sees bit 0 set on the first word and the second word unchanged. The existing test that casts the last scope's updateBlock to ScreenRecomposer keeps compiling, because no public field or constructor signature changes.

@@ -2,10 +2,11 @@
  * Replays, from arguments captured at construction, either the email confirmation content through
  * ConfirmScreenKt.ConfirmContent or the phone entry screen through
  * PhoneEnterComposablesKt.EnterPhoneScreen. Each constructor fixes kind and lists its parameters
- * in its target's argument order, so invoke passes the fields straight through after casting the
- * Object-typed ones back. The fields are final and only the two constructors set them, so a
- * field's runtime type always agrees with kind and the casts succeed. Both branches set bit 0 on
- * the first flag word and pass the second as stored.
+ * in its target's argument order. Besides the shared fields, whose Object-typed ones keep their
+ * kind-dependent content, each constructor fills a set of statically typed fields for its own kind
+ * and leaves the other kind's set null, so invoke passes typed values straight through with no
+ * casts. The flag words are adjusted once for both targets: bit 0 is set on the first and the
+ * second is passed as stored.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -30,7 +31,8 @@
  * One class replays two different composables, selected by kind. Several fields are typed Object
  * because their content depends on kind. For kind 0, status holds a Function0 callback. For kind 1,
  * remoteConfig holds the interactor, productType holds the Config and status holds the link
- * status.
+ * status. The same values are also held under their real types in the confirm* fields for kind 0
+ * and the phone* fields for kind 1; the set that does not belong to kind is null.
  */
 public final class ScreenRecomposer implements Function2 {
     /**
@@ -59,10 +61,44 @@
     public final int kind;
 
     /**
+     * Value of kind for the email confirmation content.
+     */
+    public static final int KIND_CONFIRM = 0;
+    /**
+     * Value of kind for the phone entry screen.
+     */
+    public static final int KIND_PHONE = 1;
+
+    /**
+     * Kind 0 only, null in kind 1: screenState, remoteConfig, productType and status under their
+     * real types.
+     */
+    public final ConfirmScreenLoadedState confirmState;
+    public final RemoteConfig confirmRemoteConfig;
+    public final Config.ProductType confirmProductType;
+    public final Function0 confirmStatus;
+    /**
+     * Kind 1 only, null in kind 0: screenState, remoteConfig, productType and status under their
+     * real types.
+     */
+    public final PhoneEnterState phoneState;
+    public final ScreenEvents phoneInteractor;
+    public final Config phoneConfig;
+    public final OauthResult.OauthLinkStatus phoneLinkStatus;
+
+    /**
      * Kind 0 constructor; its parameter order equals ConfirmContent's argument order.
      */
     public ScreenRecomposer(ConfirmScreenLoadedState confirmScreenLoadedState, boolean isEnabled, RemoteConfig remoteConfig, ProcessType processType, Config.ProductType productType, Function0 onBack, Function1 onEmailChanged, Function1 onSubmit, Function0 onClose, Function0 onHelp, Function0 status, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM;
+        this.confirmState = confirmScreenLoadedState;
+        this.confirmRemoteConfig = remoteConfig;
+        this.confirmProductType = productType;
+        this.confirmStatus = status;
+        this.phoneState = null;
+        this.phoneInteractor = null;
+        this.phoneConfig = null;
+        this.phoneLinkStatus = null;
         this.screenState = confirmScreenLoadedState;
         this.isEnabled = isEnabled;
         this.remoteConfig = remoteConfig;
@@ -83,7 +119,15 @@
      * precedes onEmailChanged, matching EnterPhoneScreen.
      */
     public ScreenRecomposer(PhoneEnterState phoneEnterState, ScreenEvents interactor, Config config, ProcessType processType, OauthResult.OauthLinkStatus oauthLinkStatus, boolean isEnabled, Function0 onBack, Function0 onClose, Function1 onEmailChanged, Function0 onHelp, Function1 onSubmit, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_PHONE;
+        this.phoneState = phoneEnterState;
+        this.phoneInteractor = interactor;
+        this.phoneConfig = config;
+        this.phoneLinkStatus = oauthLinkStatus;
+        this.confirmState = null;
+        this.confirmRemoteConfig = null;
+        this.confirmProductType = null;
+        this.confirmStatus = null;
         this.screenState = phoneEnterState;
         this.remoteConfig = interactor;
         this.productType = config;
@@ -102,18 +146,16 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         tg0 tg = (tg0) composer;
+        // OR with 1 sets bit 0 on the first word, e.g. 8 becomes 9 before ql3.v. Both targets take
+        // the words in this form, so they are computed once ahead of the dispatch.
+        int changedFlags = ql3.v(this.changedFlags | 1);
+        int changedFlags2 = ql3.v(this.changedFlags2);
         switch (this.kind) {
-            case 0:
-                // OR with 1 sets bit 0 on the first word, e.g. 8 becomes 9 before ql3.v.
-                int changedFlags = ql3.v(this.changedFlags | 1);
-                int changedFlags2 = ql3.v(this.changedFlags2);
-                ConfirmScreenKt.ConfirmContent((ConfirmScreenLoadedState) this.screenState, this.isEnabled, (RemoteConfig) this.remoteConfig, this.processType, (Config.ProductType) this.productType, this.onBack, this.onEmailChanged, this.onSubmit, this.onClose, this.onHelp, (Function0) this.status, tg, changedFlags, changedFlags2);
+            case KIND_CONFIRM:
+                ConfirmScreenKt.ConfirmContent(this.confirmState, this.isEnabled, this.confirmRemoteConfig, this.processType, this.confirmProductType, this.onBack, this.onEmailChanged, this.onSubmit, this.onClose, this.onHelp, this.confirmStatus, tg, changedFlags, changedFlags2);
                 return Unit.INSTANCE;
             default:
-                // Same flag handling as kind 0, kept in separately named locals for this branch.
-                int changedFlags3 = ql3.v(this.changedFlags | 1);
-                int changedFlags22 = ql3.v(this.changedFlags2);
-                PhoneEnterComposablesKt.EnterPhoneScreen((PhoneEnterState) this.screenState, (ScreenEvents) this.remoteConfig, (Config) this.productType, this.processType, (OauthResult.OauthLinkStatus) this.status, this.isEnabled, (Function0) this.onBack, (Function0) this.onClose, (Function1) this.onEmailChanged, (Function0) this.onHelp, (Function1) this.onSubmit, tg, changedFlags3, changedFlags22);
+                PhoneEnterComposablesKt.EnterPhoneScreen(this.phoneState, this.phoneInteractor, this.phoneConfig, this.processType, this.phoneLinkStatus, this.isEnabled, this.onBack, this.onClose, this.onEmailChanged, this.onHelp, this.onSubmit, tg, changedFlags, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
